The workspace list tests check that a member removed through the backend loses the row, but nothing checks the reverse. If that same member is added back from another session, the open list should show the row again without a tap. The restored row should also carry the right member count and still hide edit, leave and delete for a plain member. A stale list after re-adding should fail a test.

Today the last test starts the app as bob and removes bob through `workspaces/roles/remove/all`. It then polls until `Ui.row` returns null. That shows the list drops a row when membership goes away. The member count test adds and removes people while dan watches, but dan's own row never leaves and comes back. So no test covers a row that vanishes and must be rebuilt from a later backend add. That path is where an adapter could keep a stale removed entry, or build the restored row with an old member count or the wrong menu rights.

I want a fifth case that follows on from the fourth: "Pier" plus the unique name, with bob as its only added member. Bob's session opens the list and waits for the row. The owner removes bob, and the test waits for the row to disappear. The owner then adds bob back with the same `add/list` body the count test uses, role id 2. Then it waits for the row to return. On the returned row I also check the count and `editPart`. One test then covers the rebuilt row's content, its menu rights and its presence.

The add and remove calls spell out JSON by hand, and the new case needs both. I'll put them in two small private helpers next to `count`. Each takes the owner's session array, the workspace id and the user array, and posts exactly the strings the existing tests post. I leave the existing tests' inline calls alone so the change stays about this one case. Reusing the exact bodies matters because the backend contract is fixed. For bob with id 42, the remove helper posts `{"workspaceId":42,"userId":"<bob[2]>"}`, the same text the fourth test builds inline.

For the expected count, the comment in the count test says owner, bob and dan give 3, so the owner counts as a member. With only bob added back, the restored row should read "2 members". Without the new case, a list that rebuilt the row with the count from before the removal would still pass every test here. In this workspace that stale count would also be "2 members", so this case would not catch it either. A list that reused a count taken while bob was out, or failed to rebuild the row at all, would fail. The count is read inside `app.until` rather than once, because the row may appear before its count settles. The menu check reuses `editPart`, which resets `ShadowDialog` and dismisses the menu, so it is safe right after the waits.

The edge cases are timing ones. Each wait uses 10000 ms, like the other backend-driven waits. The removal must be seen as complete before the add, otherwise the test could pass without the row ever leaving. Existing tests keep their behaviour and checks. Nothing is loosened.

@@ -55,6 +55,17 @@
      */
     private String count(RecyclerView list, String row) {
         return ((TextView) Ui.row(list, row).findViewById(R.id.members_count_tv)).getText().toString();
+    }
+
+    /** Adds the user to the workspace as a plain member, acting as the owner from another session. */
+    private void addMember(String[] owner, int id, String[] user) {
+        AppDriver.call("POST", "workspaces/roles/users/workspace/add/list", owner[0],
+                "{\"workspaceId\":" + id + ",\"userAndRoles\":[{\"userId\":\"" + user[2] + "\",\"workspaceRoleId\":2}]}");
+    }
+
+    /** Removes the user from the workspace, acting as the owner from another session. */
+    private void removeMember(String[] owner, int id, String[] user) {
+        AppDriver.call("POST", "workspaces/roles/remove/all", owner[0], "{\"workspaceId\":" + id + ",\"userId\":\"" + user[2] + "\"}");
     }
 
     @Test
@@ -122,4 +133,23 @@
         AppDriver.call("POST", "workspaces/roles/remove/all", owner[0], "{\"workspaceId\":" + id + ",\"userId\":\"" + bob[2] + "\"}");
         assertTrue(app.until(() -> Ui.row(list, "Slip " + name) == null, 10000));
     }
+
+    @Test
+    public void aMemberAddedBackElsewhereRegainsTheRow() {
+        String name = unique("wr5");
+        String[] owner = AppDriver.newUserWithHive(name, "Hive " + name);
+        String[] bob = Ui.member(owner, name + "bob");
+        int id = Ui.workspace(owner, "Pier " + name, bob[2]).get("workspaceId").getAsInt();
+        // bob runs the app. The owner removes bob and then adds bob back through the backend, and
+        // bob's list must lose the row and then show it again without any tap.
+        MainTabsActivity main = Ui.start(app, bob);
+        RecyclerView list = list(main, "Pier " + name);
+        removeMember(owner, id, bob);
+        assertTrue(app.until(() -> Ui.row(list, "Pier " + name) == null, 10000));
+        addMember(owner, id, bob);
+        assertTrue(app.until(() -> Ui.row(list, "Pier " + name) != null, 10000));
+        // Owner and bob give 2, and bob is back as a plain member.
+        assertTrue(app.until(() -> "2 members".equals(count(list, "Pier " + name)), 10000));
+        assertEquals(View.GONE, editPart(list, "Pier " + name));
+    }
 }
